PERM notes must not be posted when BOSS/CARS returns a note whose responsible party is SNPFB or SNPFR. Today that only works if the note is among the first ten; a later one goes unnoticed and the request can still be marked for posting. Such a note should block posting wherever it appears in the response. Rule lookup should stay limited to the first ten notations.

The present code cuts notationListSize down to at most ten before the loop starts, and the test for SNPFB or SNPFR sits inside that loop. The cap therefore limits two different things at once: how many notations go through the per-note work, and how far the code looks for a party that forbids posting. The first limit reads as a deliberate bound on work. The second looks like a side effect, because the log text says that the request contains the responsible party, not that it contains it near the top.

I leave the cap alone and add a separate look at the notations behind it. Raising or removing the cap would also close the gap, but it would push more notations through the rest of the loop, and that probably changes which notes end up being written. Nobody asks for that. The later notations are checked for their responsible party and for nothing else. The party test moves into isBlockingParty, so the loop and the later check cannot drift apart on which codes count.

Take twelve notations with SNPFB at index 10. Under the present lines notationListSize becomes 10, the loop reads indexes 0 to 9, and the SNPFB note never clears isPermNotesPostingReq. Under the new lines findBlockingParty starts at index 10 and returns "SNPFB", and the flag is false before the loop begins. Now take four notations with snpfr at index 2. The size stays 4, so findBlockingParty starts at 4, has nothing to visit and returns null. The loop then meets the note at index 2 exactly as it does today, since the comparison still ignores case.

A note without a responsible party is harmless in the new check, because the literals are on the left of equalsIgnoreCase and a null simply does not match. When a later note blocks, I let the loop run anyway instead of skipping it. It only ever sets the flag to false in its own party check, so it does not undo the earlier decision there. I still have to check that nothing after the loop turns the flag back on; probably it is only cleared further and then stored. If a blocking party occurs both inside and after the first ten, two log lines appear, which is acceptable. The comment about only the first ten being examined stops being true, so it has to say what happens to the rest.

Tests should pin the boundary: a blocking party at index 9 and one at index 10 both prevent posting, and SNPFR behaves like SNPFB. A response of more than ten notations without either party should give the same outcome as now. OutsideBusSystemsTest already runs this activity with master request id 7007, so it is probably the natural place for a long-response case.

@@ -282,9 +282,16 @@
 
 					int notationListSize = notationInfoList.size(); 
 					
-					// Only the first ten notations are examined; with 14 notations, indexes 0-9
-					// are read.
+					// Only the first ten notations go through the loop; with 14 notations, indexes
+					// 0-9 are processed and 10-13 are only checked for a blocking party.
 					notationListSize = (notationListSize <= 10)?notationListSize:10;
+					
+					String laterBlockingParty = findBlockingParty(notationInfoList, notationListSize);
+					if( laterBlockingParty != null )
+					{
+						logger.info("PERM notes will not be posted for this request as a notation after the first " + notationListSize + " contains Responsible Party :" + laterBlockingParty);
+						isPermNotesPostingReq = false;
+					}
 						
 					for( int i =0 ; i < notationListSize ; i++)
 					{	
@@ -292,7 +299,7 @@
 						
 						// One such responsible party in the first ten stops the scan and disables
 						// posting; the summary then holds only the notes before it.
-						if( "SNPFB".equalsIgnoreCase(responsibleParty) || "SNPFR".equalsIgnoreCase(responsibleParty) )
+						if( isBlockingParty(responsibleParty) )
 						{
 							logger.info("PERM notes will not be posted for this request as it contains Responsible Party :" + responsibleParty);
 							isPermNotesPostingReq = false;
@@ -527,6 +534,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether a note from this responsible party forbids posting PERM notes for the request.
+	 */
+	private boolean isBlockingParty(String responsibleParty)
+	{
+		return "SNPFB".equalsIgnoreCase(responsibleParty) || "SNPFR".equalsIgnoreCase(responsibleParty);
+	}
+	
+	/**
+	 * Returns the first blocking responsible party at or after fromIndex, or null if there is none.
+	 */
+	private String findBlockingParty(List<NotationInquiryResponseDocument.NotationInquiryResponse.NotationInfo> notations, int fromIndex)
+	{
+		for( int i = fromIndex ; i < notations.size() ; i++)
+		{
+			String responsibleParty = notations.get(i).getResponsibleParty();
+			if( isBlockingParty(responsibleParty) )
+				return responsibleParty;
+		}
+		return null;
+	}
+	
 	/* Send email */
 	private void sendEmailNotification(String errormessage) throws ControlledActivityException 
 	{
